When the optional overlay is opened on top of the main screen, the home video is deliberately kept playing behind it. But if the user then leaves the app while the overlay is still up, for example by pressing Home, nothing pauses that video. It keeps playing, with sound, while the app is in the background. On return it should pick up again.

The video should still play behind the overlay while the overlay is on screen. It should pause as soon as the main screen is no longer visible at all, and resume when the user comes back with the overlay still open.

Today `onPause` skips all of its work while `waitingSliceResult` is set. The comment explains why: launching the overlay pauses this activity, and the intent is that the home video keeps running behind it. Beyond `onPause` and `onResume` the activity has no lifecycle hook that touches the video. Nothing reacts when the activity stops being visible. `onResume` is the only lifecycle hook that sets `homeVisible` back to true and unpauses the video.

Consider the overlay flow. The launching intent carries `needGlide`=true. The permission callback sets `waitingSliceResult`, starts the overlay with request code 1 and calls `switchTab("0")`. That call runs `setVideoPausedAndRebind(false)`, so the video plays behind the overlay and `homeVisible` stays true.

Now the user presses Home. The overlay gets its own pause and stop. This activity was already paused, so it only receives `onStop`, which is not overridden. The video keeps playing and `homeVisible` still says true, even though nothing of the app is on screen. The cause is that "skip the pause while the overlay is up" is right for `onPause`, but no later point ever takes the pause back once the whole task leaves the screen.

The natural place for that is `onStop`. It runs only when this activity is no longer visible at all. While the overlay is up, that means the user has left the app or something fully opaque has covered it. I will add an `onStop` that acts only while `waitingSliceResult` is set. It sets `homeVisible` to false and, when the home tab is in front and `homeFragment` exists, calls `setVideoPaused(true)`. When the flag is clear, `onPause` has already done this work, so `onStop` does nothing and normal behaviour is untouched.

Coming back is the other half. When the user returns to the app with the overlay still on top, the overlay is resumed, not this activity. `onResume` therefore never runs and nothing would unpause the video. `onRestart` is the hook that runs exactly when a stopped activity comes back. It runs before `onStart`, before any pending `onActivityResult` and before `onResume`. So `onRestart` will set `homeVisible` back to true while the wait is still on. It will unpause the video only if `onStop` paused it.

To know that, I add a private `pausedWhileWaiting` flag. `onStop` sets it when it actually pauses the video, and `onRestart` always clears it. Without the flag, `onRestart` would also unpause a video that was paused for some other reason. With the flag it undoes only its own pause. I considered putting the resume in `onStart` instead. But `onStart` also runs on the very first start, right after `onCreate`, where there is nothing of ours to undo. `onRestart` is the tighter fit.

Take the two scenarios, each starting with the overlay open and the home tab showing. Today, pressing Home leaves the video running and `homeVisible` true until the user comes back and closes the overlay. With the new lines, `onStop` sets `homeVisible` to false, pauses the video and sets `pausedWhileWaiting`. Returning runs `onRestart`: `waitingSliceResult` is still true, so `homeVisible` becomes true, the video resumes and the flag is cleared. The second scenario has no overlay: the user is on the home tab and presses Home. `onPause` pauses as before, and `onStop` and `onRestart` do nothing because `waitingSliceResult` is false. `onResume` resumes exactly as it does now.

The main edge case is an overlay that is opaque rather than translucent. Keeping the video playing behind it suggests it is probably translucent, but that still has to be checked. If it were opaque, this activity would stop right after launching the overlay and the video would now pause behind it. Nothing behind an opaque screen can be seen, so that is harmless. When the overlay returns its result, the order is `onRestart`, then `onActivityResult`, then `onResume`. `onRestart` still sees the wait flag, and `onResume` unpauses again anyway, so the video ends up playing either way.

The tab check in both hooks mirrors `onResume`: only a video on the home tab is touched. Tab clicks are ignored during the wait, so `currentTab` normally stays "0" there, but the check keeps the two hooks consistent with the rest of the class. `onActivityResult` needs no change. It still clears `waitingSliceResult` for every request code, and by the time it runs `onRestart` has already cleared the new flag.

Several comments have to follow. The `homeVisible` field comment says it stays true while the overlay is open, which is no longer true once `onStop` runs. The `waitingSliceResult` comment and the note in the permission callback list who reads the flag, and `onStop` now belongs on that list. The `onPause` comment should point to `onStop` as the place that pauses in the background case. A test should open the overlay path by passing `needGlide` and grant permissions. It should then drive the activity through stop and restart and check that the video is paused after the stop and playing after the restart, with `homeVisible` false and then true. A second case should confirm that without the overlay, stop and restart leave the pause state exactly as `onPause` and `onResume` set it.

@@ -64,8 +64,8 @@
     private HomeVideoFragment homeFragment;
     private UserFragment personalFragment;
     /**
-     * Set true in `onResume` and false in `onPause`, except while the overlay is open, when it
-     * stays true.
+     * Set true in `onResume` and false in `onPause`. While the overlay is open `onPause` leaves it
+     * true; then `onStop` sets it false and `onRestart` sets it true again.
      */
     public boolean homeVisible = false;
     private AsyncTask<Void, Void, Void> initTask;
@@ -77,9 +77,15 @@
     private String[] filterPaths;//滤镜
     /**
      * True from launching the overlay until any activity result comes back; while set, tab clicks
-     * are ignored and `onPause` does not pause the video.
+     * are ignored and `onPause` does not pause the video. The video is then paused only by
+     * `onStop`, once this activity is no longer visible at all.
      */
     private boolean waitingSliceResult = false;
+    /**
+     * True only while the home video is paused by `onStop` during the overlay wait, so that
+     * `onRestart` resumes a pause it made itself and no other.
+     */
+    private boolean pausedWhileWaiting = false;
     /**
      * Starts at 0, so the first back press always falls outside the 2000 ms window and only shows
      * the toast.
@@ -128,13 +134,42 @@
     public void onPause() {
         super.onPause();
         // The overlay activity covers this one and triggers `onPause`; skipping here keeps the
-        // home video playing behind it.
+        // home video playing behind it. If the app then leaves the screen, `onStop` pauses it.
         if (!waitingSliceResult) {
             homeVisible = false;
             if (homeFragment != null) {
                 homeFragment.setVideoPaused(true);
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the overlay is open `onPause` left the video playing. Once this activity is no
+        // longer visible at all (for example the user leaves the app with the overlay on top),
+        // the video is paused here so it does not keep playing in the background.
+        if (waitingSliceResult) {
+            homeVisible = false;
+            if (homeFragment != null && "0".equals(currentTab)) {
+                homeFragment.setVideoPaused(true);
+                pausedWhileWaiting = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back with the overlay still on top does not call `onResume`, so the video that
+        // `onStop` paused is resumed here. Only a pause made by `onStop` is undone.
+        if (waitingSliceResult) {
+            homeVisible = true;
+            if (pausedWhileWaiting && homeFragment != null && "0".equals(currentTab)) {
+                homeFragment.setVideoPaused(false);
+            }
+        }
+        pausedWhileWaiting = false;
     }
 
     @Override
@@ -159,8 +194,8 @@
             @Override
             public void a(List<String> granted, boolean all) {
                 // When the launching intent carries `needGlide`=true, the overlay is started with
-                // request code 1. The flag is set first so tab clicks and `onPause` already see
-                // it.
+                // request code 1. The flag is set first so tab clicks, `onPause` and `onStop`
+                // already see it.
                 boolean needGlide = getIntent().getBooleanExtra("needGlide", false);
                 if (needGlide) {
                     waitingSliceResult = true;
